The action that opens the book detail destination can pack its library and book into a Bundle, but nothing here can turn such a Bundle back into the action. Code that receives those arguments has to repeat the key names as plain strings, and do its own casts and null checks, so a mismatch shows up only at run time and far from its cause. We want one supported way to get an equivalent action back from its arguments, including after the Bundle has been parcelled, with a clear error naming any argument that is missing, null or of the wrong type. Packing must behave exactly as it does now.

The action has only one half of a contract. On the way out, the library goes into a Bundle under "library" and the book goes in under "book", each through putParcelable or putSerializable depending on the interfaces the class declares. That is all a navigation call needs, but the person holding the Bundle at the other end gets no help from the code that defined its layout.

Whoever wants the values back must know three things that exist only as details of the packing: the two key strings, the type under each key, and the fact that both entries are required. The keys are string literals at the four put calls, so a reader has nothing to refer to and has to type them again. A misspelled key compiles, yields null, and fails later in whatever code first touches the library or the book.

The natural home for the reading side is the Companion. It is already the public static entry point of AllBooksDirections, it holds nothing but its constructors, and LibrariesAllBooksFragment already picks it up before navigating. An instance method on the action would make no sense, because the whole point is that the receiver does not have an action yet. So I put a fromBundle method there that returns an AllBooksToBookDetailAction, which gives the receiver both values together and an object it can compare with another action.

For the two sides to stay in step they have to share the key names. I introduce KEY_LIBRARY and KEY_BOOK as private constants on the outer class, where both the action and the Companion can reach them, and use them in the put calls as well as in the read. Their values are the same "library" and "book" as today, so the Bundle contents do not change and any destination that already reads those names keeps working. I keep the constants private on purpose: a receiver should ask for the action, not assemble it from keys.

One alternative is to mirror the packing branches: test whether Library is assignable to Parcelable, call getParcelable, otherwise call getSerializable, then do the same for Book. That duplicates the storage decision in a second place that could drift from the first. Bundle.get hands back the stored object whichever put method placed it there, so the reader does not need to know about storage at all. It is marked deprecated on recent Android versions, but so is the untyped getParcelable, and the typed replacement needs a newer platform than I can assume here.

Since Bundle.get returns a plain Object, I check the type explicitly. A small generic helper, readArgument, takes the key and the expected class, tests isInstance, and returns type.cast(value). This avoids unchecked casts and also turns a wrong type into a message that names the key, the expected class and the actual one. Without the test, the cast would throw a ClassCastException that says nothing about which argument is at fault.

The parcelled case needs care. When a Bundle has crossed a process boundary or been saved and restored, its contents are unpacked lazily, and the class loader in force may be one that knows only framework classes. Unpacking a Library with that loader fails. So fromBundle sets the class loader of Library on the Bundle before anything else, ahead even of containsKey, because that query may itself trigger the unpacking. Book is in the same application's domain model, so one loader should serve both. The side effect is that the Bundle passed in keeps this loader, which I consider acceptable and state in the method comment.

Take a concrete pair, library L and book B. Today getArguments gives a Bundle with "library" mapped to L and "book" mapped to B, and the story ends there: the receiver has to fetch each entry by hand. With the new method, the packing gives the same two entries, and fromBundle on that Bundle returns a new action built from L and B. As equality of actions compares both values, the result equals the one that was packed.

Now take a Bundle holding only L under "library". A hand-written receiver asking for "book" today gets null and goes on until something dereferences it. With fromBundle the library is read first and succeeds, then the book lookup throws an IllegalArgumentException saying that argument "book" is missing from the Bundle. If the key exists but is mapped to null, the message says instead that it must not be null. I keep the two cases apart because they point to different mistakes: a forgotten or misspelled entry against a caller that supplied no value. For an empty Bundle the library is the one reported, simply because it is read first.

I choose exceptions over returning null for bad input. Both values are mandatory for this action, so a half-filled result cannot exist, and a null return would just move the silent failure one step further along. Entries under other keys are ignored, as a receiver may well have extras of its own in the same Bundle. The action id is not stored among the arguments either; the rebuilt action gets it from its constructor like any other, which is right, since resource ids can differ between builds.

Existing callers are unaffected. Building the action from a library and a book and reading the Companion field both compile and behave as before, because I only give Companion an extra method and leave its constructors alone. The opening comment describes only packing and comparison, so I extend it to cover the way back, otherwise the next reader would not learn that it exists.

A test should pin down the round trip first: pack an action, rebuild it, and assert that the two are equal. A second round trip should write the Bundle to a Parcel and read it back before rebuilding, as that is the path where the class loader matters; it relies on Library and Book comparing by value, which still has to be checked. Then come the failures: each key absent, each key mapped to null, and a String under "book", asserting that the message names the key. Finally, an assertion on the literal strings "library" and "book" in the packed Bundle guards the names against a careless change to the constants.

@@ -3,7 +3,9 @@
  * action id is fixed when the action is built. getArguments packs both values into a new Bundle
  * under the keys "library" and "book", choosing Parcelable or Serializable storage from each
  * class's declared interfaces. equals and hashCode compare both values, so two actions with equal
- * arguments are interchangeable.
+ * arguments are interchangeable. Companion.fromBundle is the way back: it reads the two values from
+ * a Bundle that getArguments has filled and builds an equal action from them, or throws an
+ * IllegalArgumentException that names the argument it could not use.
  */
 package o;
 
@@ -19,6 +21,11 @@
 
 public final class AllBooksDirections {
   public static final Companion Companion = new Companion((byte)0);
+
+  // Shared by getArguments and fromBundle, so that packing and reading cannot drift apart. The
+  // destination knows its arguments by these names, so the values must not change.
+  private static final String KEY_LIBRARY = "library";
+  private static final String KEY_BOOK = "book";
 
   public static final class AllBooksToBookDetailAction implements NavDirections {
     private final int actionId;
@@ -50,7 +57,7 @@
       if (Parcelable.class.isAssignableFrom(Library.class)) {
         Library library = this.library;
         Intrinsics.checkNotNullExpressionValue(library, "");
-        bundle.putParcelable("library", (Parcelable)library);
+        bundle.putParcelable(KEY_LIBRARY, (Parcelable)library);
       } else {
         // If a class implements neither interface, no Bundle is returned and the exception names
         // that class.
@@ -61,7 +68,7 @@
 
         Library library = this.library;
         Intrinsics.checkNotNullExpressionValue(library, "");
-        bundle.putSerializable("library", (Serializable)(Object)library);
+        bundle.putSerializable(KEY_LIBRARY, (Serializable)(Object)library);
       }
 
       // The book branch returns early on the Parcelable path, so the Serializable code below only
@@ -69,7 +76,7 @@
       if (Parcelable.class.isAssignableFrom(Book.class)) {
         Book book = this.book;
         Intrinsics.checkNotNullExpressionValue(book, "");
-        bundle.putParcelable("book", (Parcelable)book);
+        bundle.putParcelable(KEY_BOOK, (Parcelable)book);
         return bundle;
       }
 
@@ -80,7 +87,7 @@
 
       Book book = this.book;
       Intrinsics.checkNotNullExpressionValue(book, "");
-      bundle.putSerializable("book", (Serializable)(Object)book);
+      bundle.putSerializable(KEY_BOOK, (Serializable)(Object)book);
       return bundle;
     }
 
@@ -125,5 +132,44 @@
     public Companion(byte unused) {
       this();
     }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments has filled. Entries under other keys are
+     * ignored. The Bundle keeps the class loader that is set here.
+     *
+     * @throws IllegalArgumentException if the library or the book is missing, null or of another
+     *     type; the library is checked first.
+     */
+    public final AllBooksToBookDetailAction fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "");
+      // A Bundle that has been parcelled unpacks its values on first access, and its default loader
+      // may not know the application's classes. This has to come before any query.
+      bundle.setClassLoader(Library.class.getClassLoader());
+      Library library = readArgument(bundle, KEY_LIBRARY, Library.class);
+      Book book = readArgument(bundle, KEY_BOOK, Book.class);
+      return new AllBooksToBookDetailAction(library, book);
+    }
+
+    /**
+     * Reads one required value. Bundle.get returns the stored object whether it was put as a
+     * Parcelable or as a Serializable, so the storage choice made in getArguments is not repeated
+     * here.
+     */
+    private <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle.");
+      }
+
+      Object value = bundle.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must not be null.");
+      }
+      if (!type.isInstance(value)) {
+        String expected = type.getName();
+        String actual = value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but is of type " + actual + ".");
+      }
+      return type.cast(value);
+    }
   }
 }
